Each bank row's tap handling is rebuilt on every bind and tied to the position the row had at that moment, an outdated pattern that can pick the wrong bank once rows shift. Taps should select the bank the row currently stands for, and taps on rows without a position should do nothing.

Binding does two jobs today. It sets the text of textbank, and it also creates a fresh click listener that closes over the final position parameter. The listener reads items again at tap time, but with the index from bind time. That index is only right while the row stays where it was when it was bound, and RecyclerView does not promise this: item removals, insertions and moves can shift a row without binding it again.

Take a list A, B, C, D with D bound at position 3. If B is removed from items and the adapter is told about that single removal, D's row moves to position 2 with no new bind. A tap on it now asks for items.get(3), which is past the end of a three-element list and throws. With the position looked up at tap time, the same tap asks for items.get(2) and passes D. In a list that never changes, tapping the row at position 1 passes B either way.

I want the listener set once, when the ViewHolder is constructed, and to have it call getAdapterPosition() on its own holder. The holder already keeps mView, and as an inner class it can reach items and aepsBankListActivity, so nothing has to be handed over. Calling the lookup from a listener still created in onBindViewHolder would also correct the index, but it would keep allocating an identical listener on every bind. Storing the name on the row would be another copy to keep in step with items. Once binding only sets text, its position parameter no longer needs to be final.

The lookup can return RecyclerView.NO_POSITION, for instance when a tap lands after a full change notification but before the next layout. Using that as an index would throw, so such a tap is ignored; today it would still go through with the old index, and that is one more difference a user could notice on a changing list, besides shifted rows passing their own bank. AEPSBankListActivity constructs the adapter with an activity and a list, and that keeps working as it is. A test should pin down that a tap passes the name at the row's position, that it follows the row after a removal above it, and that a holder with no position leaves setBankName uncalled.

@@ -66,21 +66,23 @@
                 mView = view;
                 textbank = (TextView) view.findViewById(R.id.textbank);
                 imagesp = (ImageView) view.findViewById(R.id.imagesp);
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved since it was bound, so look up its position now.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            aepsBankListActivity.setBankName(items.get(position));
+                        }
+                    }
+                });
             }
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
 
                 holder.textbank.setText(items.get(position));
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On each tap the name is read from items again, at the position captured
-                        // when the row was bound.
-                        aepsBankListActivity.setBankName(items.get(position));
-                    }
-                });
             }
 
 
